Observers of the identity user cannot tell why it is null. Today the value is null before the first refresh finishes, after a refresh that fails, and after the user is cleared on logout. A screen therefore cannot choose between waiting, offering a retry and treating the person as signed out. The repository should let observers find out, at any time, whether a refresh has completed yet and whether the most recently completed one succeeded or failed. That information must stay consistent with the cached user when refreshes overlap. Existing behaviour of the user flow and the refresh callback must not change.

The cached user lives in `stateFlow`, which starts as `MutableStateFlow<User?>(null)`. A `Result.Failure` also sets it to null, and the `ClearOnLogoutStrategy` probably does the same when the person logs out, judging by its name. One value therefore carries three meanings. Apart from an error log entry, only the `result` callback of `refresh` hints at a failure, and it reaches nobody except the caller who started that refresh. Even that caller gets a plain null.

I want a second observable value that records how the most recently completed refresh ended: not loaded yet, succeeded or failed. Read next to the user, it separates the three cases. A null user with `NOT_LOADED` means that no refresh has completed, and with `FAILED` it means that the last one failed. With `SUCCEEDED` it normally means that a loaded user has been cleared since, which is the logout case. The value describes the refresh and not the session, so I do not need to hook into the logout strategy to reset it.

The other obvious route is to turn the user flow into a sealed type with loading, failed and loaded cases. That would change the type of an overridden property that other code probably collects, so I leave `stateFlow` and `state` alone and add `lastRefreshOutcome` beside them. I also considered an in-progress value. With overlapping refreshes it would need a counter, because one refresh can finish while another is still running. The ambiguity of null can be resolved without it, so I leave it out.

Two flows cannot be written atomically from a reader's point of view, so the order of the writes matters. On success the user has to be written first, otherwise an observer could briefly find null next to `SUCCEEDED` and conclude that the person has signed out. On failure the outcome has to be written first for the same reason. Each order can still expose a short mixed state, such as a new user next to `NOT_LOADED` or the old user next to `FAILED`, but neither of those looks like a logout.

Overlapping refreshes are the other hazard. `refresh` returns at once and its work can run on Default dispatcher threads, so two completions can interleave. One could write its user, the other could then write `FAILED` and null, and the first could finish by writing `SUCCEEDED`. That would leave a lasting false logout. I therefore put both writes into one synchronized `publish` function. The refresh that publishes last decides both values. The callback stays outside the lock, so slow caller code cannot block another refresh.

Take a first refresh that fails. Under the present lines `stateFlow` goes from null to null, so a collector sees no change at all, and the callback receives null. Under the new lines the user is still null and the callback still receives null, but `lastRefreshOutcome` moves from `NOT_LOADED` to `FAILED`. If a second refresh then returns user A, the user becomes A as it does today, and the outcome becomes `SUCCEEDED` before the callback runs. A result that is neither `Success` nor `Failure` still changes nothing, and that includes the outcome.

The new property sits on the class and not on `IdentityUserRepositoryInterface`. The app binds this class in its Dagger bindings, so most consumers probably receive the interface and will need the property declared there before they can use it. Injecting the concrete class also works, but it still has to be checked that this yields the same instance as the binding. The constructors keep their parameters, so the generated factory still compiles.

Tests should pin the initial `NOT_LOADED`, then `FAILED` with a null user after a failure, and `SUCCEEDED` with the returned user after a success. One test should read both values inside the callback to confirm that they are already set. Another should succeed, clear `stateFlow`, and expect the outcome to remain `SUCCEEDED`. A last one should let two refreshes finish in a chosen order and check that the user and the outcome both come from the later one.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class IdentityUserRepository(
     private val service: IdentityServiceInterface,
@@ -29,7 +31,27 @@
     private val loggingDelegate: ILoggingDelegate,
 ) : IdentityUserRepositoryInterface {
 
+    /** How the most recently completed refresh ended. */
+    enum class RefreshOutcome {
+        /** No refresh has completed yet. */
+        NOT_LOADED,
+
+        /** The last refresh returned a result, which was stored in stateFlow. */
+        SUCCEEDED,
+
+        /** The last refresh failed and dropped the cached user. */
+        FAILED,
+    }
+
     override val stateFlow = MutableStateFlow<User?>(null)
+
+    private val _lastRefreshOutcome = MutableStateFlow(RefreshOutcome.NOT_LOADED)
+
+    /**
+     * Tells apart the reasons for a null user. Clearing the user outside a refresh leaves this
+     * value alone, so a null user next to SUCCEEDED normally means that the user has logged out.
+     */
+    val lastRefreshOutcome: StateFlow<RefreshOutcome> = _lastRefreshOutcome.asStateFlow()
 
     override val strategy = ClearOnLogoutStrategy(
         authRepository,
@@ -57,6 +79,22 @@
     override val state: User?
         get() = stateFlow.value
 
+    /**
+     * Synchronized so that overlapping refreshes cannot leave the user of one next to the outcome
+     * of another. The write order avoids a passing null user next to SUCCEEDED, which would look
+     * like a logout.
+     */
+    @Synchronized
+    private fun publish(user: User?, outcome: RefreshOutcome) {
+        if (outcome == RefreshOutcome.FAILED) {
+            _lastRefreshOutcome.value = outcome
+            stateFlow.value = user
+        } else {
+            stateFlow.value = user
+            _lastRefreshOutcome.value = outcome
+        }
+    }
+
     override fun refresh(result: ((User?) -> Unit)?) {
         // Returns at once. With the injected scope the callback runs on a Default dispatcher
         // thread, not the caller's thread.
@@ -64,14 +102,14 @@
             val identityUserResult = service.getLoggedInUser(TAG)
 
             if (identityUserResult is Result.Success) {
-                // The flow is set before the callback, so a callback that reads state already sees
-                // the new user.
-                stateFlow.value = identityUserResult.value
+                // Both flows are set before the callback, so a callback that reads them already
+                // sees the new user and outcome.
+                publish(identityUserResult.value, RefreshOutcome.SUCCEEDED)
                 result?.invoke(identityUserResult.value)
             } else if (identityUserResult is Result.Failure) {
                 // A failure drops the cached user to null. A result that is neither Success nor
                 // Failure changes nothing and never calls the callback.
-                stateFlow.value = null
+                publish(null, RefreshOutcome.FAILED)
                 loggingDelegate.log(LogLevelType.error, "Failed to refresh identity user", mapOf())
                 result?.invoke(null)
             }
